The billing state holder can report the current process name, but a caller who wants to know whether it runs in the app's main process has to compare names itself. On releases before API 18 that comparison misleads, because only the package name is available there. Callers should be able to ask directly, and be told when the answer is unknown rather than get a wrong one.

What getProcessName offers today is a nullable string. From Android P it is Application.getProcessName(); before that a method name is picked for reflection, currentProcessName from API 18 and currentPackageName on anything older. A caller that wants to treat the main process differently from a secondary one has to know what the main process is called, handle null, and remember that on old releases the string is not a process name at all. The last point is easy to miss, since the only hint is a comment inside the function body and the comment above the function merely says it gets the current process name.

I want one public question on this object, taking a Context. The expected name comes from context.applicationInfo.processName and not from the package name, because an app may set a process attribute on its application element in the manifest; when it does not, the platform fills that field with the package name. Looking for a colon in the string would be the tempting shortcut, but a component can be given a global process name without one, and such a process would then pass for the main one.

Take an app com.example.app with a service in com.example.app:sync. On API 30, getProcessName in that service gives "com.example.app:sync", and the new function answers false; in the default process it gives "com.example.app" and the answer is true. On API 17 the present lines select currentPackageName, so the service also gets "com.example.app", and a hand-written comparison says it is the main process. The new function answers null there. It does so in the default process too, which is a loss, but the two cases cannot be told apart from that string.

That is why the result is a nullable Boolean. Returning false for unknown would make a main process on an old device look like a secondary one, and returning true would repeat the mistake above. A null name from getProcessName also becomes null, so callers choose their own default with a plain comparison to true or false. The API 18 boundary now matters in two spots, the choice of reflected method and the new answer, so I keep it in one private property that both read. The condition is the same as before, so getProcessName picks the same method on every release; only its comment changes, to own up to the package name and the null.

Tests should pin true for the default process, false for a colon-suffixed one, and true for an app whose manifest renames its default process, since that case separates applicationInfo.processName from the package name. Two more should cover null below API 18 and null when no name can be read. The version boundary deserves a check at 17 and at 18, probably with a simulated SDK level.

@@ -38,7 +38,31 @@
         return lifecycleObserver!!
     }
 
-    /* Get Current Process name*/
+    // Before API 18 getProcessName can only report the package name, which is the same in every
+    // process of the app.
+    private val canReadProcessName: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+
+    /**
+     * Tells whether the caller runs in the app's main process, which is the one its components
+     * use unless the manifest gives them a process of their own.
+     *
+     * Returns null when this cannot be determined: before API 18, or when the name of the
+     * current process is not available.
+     */
+    fun isMainProcess(context: Context): Boolean? {
+        if (!canReadProcessName) {
+            return null
+        }
+        val processName = getProcessName() ?: return null
+        // The manifest can rename the main process, so the package name is not a safe reference.
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Returns the current process name, or null when it cannot be read. Before API 18 this is
+     * the package name instead.
+     */
     fun getProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
@@ -48,7 +72,7 @@
                 // API 18 and up expose currentProcessName, while older releases only have
                 // currentPackageName.
                 val methodName = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> {
+                    canReadProcessName -> {
                         "currentProcessName"
                     }
                     else -> {
